Tapping the music icon on the levels screen does nothing visible when the device has no app registered as its music app. The failure only goes to the log, so the player is left with a button that looks broken. Give the tap a useful outcome. If the usual music app cannot be opened, try a player that only responds to Android's older music player action. If that cannot be opened either, show the player a brief on-screen message saying so. Devices where the music app opens today should behave exactly as they do now.

The default branch of the switch builds a selector intent for the main action with the music category, adds the new-task flag and calls startActivity. If that call throws, the catch block prints the stack trace and the branch ends. The music icon on the levels screen registers this listener with mode 6, so this is the branch its tap reaches. On a device where nothing matches the music category, the whole visible result of the tap is nothing at all.

The cause is that the catch block treats the failure as something only a developer needs to know about. A missing music app is not a programming error, though. It is an ordinary state of a phone, a stripped-down tablet or a work profile. The player made a request, and the answer goes to a log they will never read. The gap is therefore in what happens after the failure, not in the intent itself, which is still the right first choice.

Before giving up, there is one more thing worth trying. Android has an older action for launching a music player, exposed as MediaStore.INTENT_ACTION_MUSIC_PLAYER, which predates the category the branch uses now. An app can declare that action without declaring itself under the music category, and such an app is invisible to the present intent. Trying it second costs nothing when the first attempt succeeds and can rescue the tap when it fails. The constant is deprecated, so I suppress that warning on the one method that uses it, since the older action is wanted there on purpose.

If both attempts fail, I show a short toast. A dialog would be heavier than the situation deserves, because there is no decision for the player to make and the game should simply carry on. It would also tempt me to use the activity's dialog field, which the options dialog already owns. A toast leaves that field alone, needs no dismissal and takes no focus from the question on screen.

I considered asking the package manager first whether an intent resolves and only then starting it. I prefer to attempt the start and react to the exception. The existing code already works that way, and on recent Android versions package visibility rules can make a query report no match for an app that would in fact open. A query could therefore turn a tap that works today into an apology. Attempting the launch gives the true answer directly.

The same start-and-catch sequence is now needed twice, so I put it in a small private helper that adds the new-task flag, starts the activity and returns true, or prints the trace and returns false. A second helper holds the order: default music app, older action, message. The switch branch shrinks to a single call. I keep both helpers private and static and pass the activity in, so the constructor and the public activity and mode fields that other classes rely on are untouched.

Take a device with a normal music app and a tap with mode 6. Under the present lines, startActivity receives the selector intent with the new-task flag and the app opens. Under the new lines, the first attempt is that same intent with that same flag, the helper returns true, and the method returns before the older action or the toast is considered. One launch happens, just as before.

Now take a device with no app for either action. Today startActivity throws, one stack trace is printed and the screen does not change. With the new lines the first attempt throws and yields false, the second does the same, and the player sees "No music app could be opened". The log holds two traces instead of one, which I accept because each describes a different failed intent. If only an older-style player is installed, the first attempt fails and the second opens it, with no message.

I keep the catch as wide as it is today. A missing activity is the expected failure, but a launch may also be refused for permission reasons, and that too should move on to the next attempt rather than crash the game. That is why the message says no app could be opened and does not claim that none is installed. The text is a constant in the class and in English only. If the game is translated, it probably belongs with the other string resources later, but that reaches beyond this listener.

The description at the top of the file says that any other mode tries to launch the music app, which would now be only part of the story, so it has to mention the fallback and the message. A test should pin three cases with an activity whose startActivity can be made to throw: first launch accepted, giving exactly one start and no toast; first refused and second accepted, giving the older action with the new-task flag and no toast; both refused, giving two attempts, one toast and no exception escaping onClick.

@@ -2,14 +2,17 @@
  * Dispatches clicks on PlayLevels views by mode. Modes 0 to 3 pass the answer with that same
  * number to onAnswerSelected, and mode 4 opens the quit dialog. Mode 5 builds the options dialog
  * and wires each of its six buttons to a PlayLevelsOptionListener. Any other mode tries to launch
- * the device's music app. The options dialog is kept in the activity's dialog field, which the
- * option listener later dismisses.
+ * the device's music app, falls back to an app that answers the older music player action, and
+ * shows a short message when neither can be opened. The options dialog is kept in the activity's
+ * dialog field, which the option listener later dismisses.
  */
 package app.trivia.listeners;
 
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import helpers.ScreenHelper;
 import com.soldemex.guess.football.player.logo.trivia.PlayLevels;
@@ -17,12 +20,44 @@
 
 // Click listener for PlayLevels: answer buttons, quit, the options dialog and the music app.
 public final class PlayLevelsClickListener implements View.OnClickListener {
+    // Shown when a tap on the music icon cannot open any app.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app could be opened";
+
     public final PlayLevels activity;
     public final int mode;
 
     public PlayLevelsClickListener(PlayLevels activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    // Opens the default music app or, failing that, an app that answers the older music player
+    // action. When neither opens, the player is told so instead of the tap passing in silence.
+    @SuppressWarnings("deprecation")
+    private static void openMusicApp(PlayLevels activity) {
+        // The selector intent opens the default music app.
+        Intent defaultApp = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (startInNewTask(activity, defaultApp)) {
+            return;
+        }
+        // This action predates the music category, and an app may declare only this one.
+        Intent olderPlayer = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+        if (startInNewTask(activity, olderPlayer)) {
+            return;
+        }
+        Toast.makeText(activity, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent in its own task and returns whether the start was accepted.
+    private static boolean startInNewTask(PlayLevels activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -77,15 +112,7 @@
                 break;
             }
             default:
-                try {
-                    // The selector intent opens the default music app, and NEW_TASK starts it in
-                    // its own task.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp(activity);
                 break;
         }
     }
